Both login-session failures accept any message string, null included, and nothing in the class rejects a null one. Their hashCode, however, calls hashCode on the message directly. An AddressInUseException or PasswordTooSimpleException built without text therefore throws a NullPointerException as soon as it is hashed: put into a HashSet, used as a map key, or passed to anything that deduplicates errors. The exception then hides the failure it was meant to report.

Hashing should work for every instance these constructors allow. Results for non-null messages must stay exactly as they are today.

Each of the two final subclasses keeps its own `message` field and bases equality and hashing on it. In `AddressInUseException` and in `PasswordTooSimpleException`, `hashCode` is the single statement `return this.message.hashCode();`. The constructors take a `String str`, pass it to `super(str)` and store it, with no check on the value. A null message is a legitimate state for these objects. It is also the ordinary state for a Throwable: the base constructor calls Exception without an argument, and Throwable's detail is null by default.

The comment inside the first `hashCode` already admits the flaw. It says an instance used as a hash key "needs a non-null message" and that the other subclass follows the same rule. That puts a requirement on callers that the constructors never enforce. The network helper probably builds these exceptions from a message taken out of a server response, and that text may well be absent. Error handling then dispatches on them with `instanceof`. From there an exception can easily reach a set of seen errors, a map, or a state holder that hashes its value. At that point the program throws a NullPointerException from inside the error object, and the original login failure is lost behind it.

The two methods are also inconsistent with each other. `equals` never dereferences `message` itself. After the identity and type checks it hands both fields to a helper, which is probably null-safe, as equality helpers of that shape usually are. `hashCode` offers no such tolerance. An object whose `equals` works but whose `hashCode` throws breaks the contract that hash-based collections depend on.

The fix is to make `hashCode` total. I considered three ways. The first is to reject null in the constructors. That would change what callers get today: code that currently builds these exceptions with a null message would start failing at construction, which is worse than the present bug. The second is to replace a null message with some placeholder text. That would change what `getMessage` and `toString` return, and error-handling code may depend on those. The third is to leave construction alone and have a null message hash to a fixed value. Only this one changes nothing except the case that currently crashes, so I take it.

For the fixed value I pick 0, the usual convention for a null component and what `java.util.Objects.hashCode` would return. I write it in the style the file already uses for generated-looking members: read the field into a local `str`, return 0 if it is null, otherwise return `str.hashCode()`. I do not call `Objects.hashCode` here. That would need a new import for a two-line check, and the explicit branch reads the same way as the rest of the class. For a non-null message the result is exactly `message.hashCode()`, as today. Every existing hash value stays the same, and instances already sitting in collections are unaffected.

Two examples. With `new AddressInUseException("taken")`, `hashCode` returns `"taken".hashCode()` under both the present and the new lines. With `new PasswordTooSimpleException(null)`, the present lines throw a NullPointerException from `hashCode`, so `new HashSet<>().add(e)` fails. Under the new lines `hashCode` returns 0 and the add succeeds. Two null-message instances of the same subclass then agree on their hash as well as on equality.

The same change has to go into both subclasses. They are deliberately parallel, and the comment in the first one says the other follows the same rule. Fixing only one would leave the other crashing in exactly the same way. Because that comment describes the old restriction, I reword it to say that a null message hashes to 0 and that the other subclass does the same. I also extend the file header, which says equals and hashCode rest on the message alone, to state that a null message is allowed and hashes to 0. I add a sentence to the base constructor's doc comment saying the text may be null, as with a plain Exception, so the contract is written where instances are created. `equals`, `toString`, `getMessage` and the constructors themselves stay as they are.

No callers need to change. Code that constructs these exceptions with a message, and code that tests them with `instanceof`, behaves as before. The only behaviour that differs is that hashing a null-message instance no longer throws.

A test should check three things. First, `hashCode` on each subclass built with null returns 0 without throwing, and such an instance can be added to a HashSet and found again. Second, for a non-null message, `hashCode` equals the message's own `hashCode` for both subclasses, so existing values are provably unchanged. Third, two null-message instances of the same subclass that compare equal also produce equal hash codes. That last check pins the equals/hashCode contract directly, so it does not have to rest on an assumption about the equality helper.

@@ -2,7 +2,8 @@
  * Defines the failures a login session can report. An abstract base holds the message, and two
  * final subclasses cover an address already in use and a password that is too simple. Each
  * subclass keeps its own copy of the message and bases equals and hashCode on it alone, so two
- * instances with the same text are equal.
+ * instances with the same text are equal. The message may be null; such an instance hashes to 0
+ * rather than failing, so every instance can be used as a hash key.
  */
 package com.jalmevel.domain.models.login;
 
@@ -15,7 +16,8 @@
 
     /**
      * The Exception constructor runs here without an argument, so Throwable's own detail stays
-     * null. getMessage is overridden to return the stored text instead.
+     * null. getMessage is overridden to return the stored text instead. The text itself may be
+     * null, as with a plain Exception built without a message.
      */
     public AuthSessionException(String str) {
         this.message = str;
@@ -51,9 +53,13 @@
         }
 
         public int hashCode() {
-            // hashCode dereferences message, so an instance used as a hash key needs a non-null
-            // message. PasswordTooSimpleException follows the same rule.
-            return this.message.hashCode();
+            // A null message hashes to 0 instead of throwing, so any instance can be used as a
+            // hash key. PasswordTooSimpleException follows the same rule.
+            String str = this.message;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
     }
 
@@ -82,7 +88,11 @@
         }
 
         public int hashCode() {
-            return this.message.hashCode();
+            String str = this.message;
+            if (str == null) {
+                return 0;
+            }
+            return str.hashCode();
         }
     }
 }
